ChipContentLambda takes three LengthSpec arguments and three ints whose constructor names are only numbered, and its invoke packs the cast and flag conversions into one very long call. Make both easy to check by eye, because a swapped argument still compiles. Behaviour must stay the same.

The constructor receives lengthSpec, lengthSpec2 and lengthSpec3, then i, i2 and i3, and assigns them to isPressed, shape, padding, trailing, leading and interaction. To learn which position feeds which field I have to match the signature against the assignments by number. The compiler cannot help within either group, since every member has the same type. The call in invoke has a similar problem: the Composer cast and two changedFlags conversions sit at the end of a sixteen-argument line, next to another plain int.

I want those six parameters to carry the names of the fields they fill, so each assignment reads as a name matched to itself and a swap stands out. The other parameters can stay as they are: each has a type that no other parameter shares, so crossing two of them would most likely fail to compile anyway. Renaming the public fields would be a bolder cleanup, but other code may read them, so I leave them alone. Java callers pass constructor arguments by position, so new parameter names do not affect them.

In invoke I give the cast and the two converted values local names before the call. I do not convert in the constructor instead, because trailing and leading are public and would then hold different numbers from those passed in. The cast still comes before both conversions, so an argument that is not a Composer fails with the same exception before either conversion runs.

Take trailing 6, leading 48 and interaction 0. Today the fields store 6, 48 and 0, and invoke converts 7 and 48 and passes 0 unchanged. With the named locals the stored values, the converted inputs and the argument order are all identical. A test should pin that down with three distinct LengthSpec values and three distinct ints, checking that each lands in its own field, since equal values would hide a swap.

@@ -35,22 +35,22 @@
     public final int leading;
     public final int interaction;
 
-    public ChipContentLambda(Supplier supplier, Modifier modifier, boolean z, ContentColors contentColors, LengthSpec lengthSpec, LengthSpec lengthSpec2, LengthSpec lengthSpec3, AlignmentSpec alignmentSpec, AppButtonScale appButtonScale, AppButtonGlow appButtonGlow, ContentPadding contentPadding, ComposableSlot composableSlot, int i, int i2, int i3) {
+    public ChipContentLambda(Supplier supplier, Modifier modifier, boolean z, ContentColors contentColors, LengthSpec isPressed, LengthSpec shape, LengthSpec padding, AlignmentSpec alignmentSpec, AppButtonScale appButtonScale, AppButtonGlow appButtonGlow, ContentPadding contentPadding, ComposableSlot composableSlot, int trailing, int leading, int interaction) {
         this.modifier = supplier;
         this.content = modifier;
         this.enabled = z;
         this.colors = contentColors;
-        this.isPressed = lengthSpec;
-        this.shape = lengthSpec2;
-        this.padding = lengthSpec3;
+        this.isPressed = isPressed;
+        this.shape = shape;
+        this.padding = padding;
         this.border = alignmentSpec;
         this.selected = appButtonScale;
         this.elevation = appButtonGlow;
         this.icon = contentPadding;
         this.label = composableSlot;
-        this.trailing = i;
-        this.leading = i2;
-        this.interaction = i3;
+        this.trailing = trailing;
+        this.leading = leading;
+        this.interaction = interaction;
     }
 
     @Override // nb.ComposableLambda
@@ -58,7 +58,10 @@
         // The low bit is always set on trailing before conversion, leading is converted as is, and
         // interaction passes straight through. The three LengthSpec fields keep their stored
         // order, and a swap among them would still compile.
-        AppButtonsKt.AppButtonWithGlow(this.modifier, this.content, this.enabled, this.colors, this.isPressed, this.shape, this.padding, this.border, this.selected, this.elevation, this.icon, this.label, (Composer) obj, ComposerUtils.changedFlags(this.trailing | 1), ComposerUtils.changedFlags(this.leading), this.interaction);
+        Composer composer = (Composer) obj;
+        int trailingFlags = ComposerUtils.changedFlags(this.trailing | 1);
+        int leadingFlags = ComposerUtils.changedFlags(this.leading);
+        AppButtonsKt.AppButtonWithGlow(this.modifier, this.content, this.enabled, this.colors, this.isPressed, this.shape, this.padding, this.border, this.selected, this.elevation, this.icon, this.label, composer, trailingFlags, leadingFlags, this.interaction);
         return UnitValue.INSTANCE;
     }
 }
